The route screen handles routes with missing pieces badly. Outside Korean locales the title uses English station names, and a station that has no English name leaves a blank gap, for example "Gangnam•", even though its stored name is known. The title is also built twice in those locales. The bookmark items stay in the menu when the start or arrival station is missing. Choosing one of them then stores nothing but still schedules the usual follow-up action. The title should always name every station that exists. The bookmark actions should appear, and do anything, only for a route whose two ends are both set.

Today W builds the action bar title in two nearly identical blocks. The first always uses getName for the start, optional via and arrival stations. The second runs only when the default display language differs from Korean. It fetches the action bar again, rebuilds the whole string from getEnglishName and overwrites the first title. Both blocks turn a null station or a null name into an empty string and keep the '\u2022' separators in place. So outside Korean the first title is wasted work, and the same twenty-odd lines exist twice with one method name swapped.

The larger problem is what happens to a station whose English name is missing. Suppose the start is a station named "강남" with the English name "Gangnam", there is no via station, and the arrival station is named "역삼" with a null English name. In a non-Korean locale the second block produces "Gangnam•", and the arrival station disappears from the title. The stored name is right there on the same StationEntity, but it is never tried. Nothing in this class makes sure every station has an English name, so I treat that case as reachable.

I want one place that decides the label for a single station, and one place that assembles the title. I add a static usesKoreanNames that keeps the exact locale test in use today: it compares Locale.getDefault().getDisplayLanguage() with Locale.KOREA.getDisplayLanguage() through Intrinsics.areEqual. That way the choice of language does not shift for any locale. I also add a static stationLabel(StationEntity, boolean). It returns "" for a null station. Outside Korean it tries getEnglishName first. If that is null or empty it falls back to getName, and if that is also null the result is "". In Korean locales it reads getName directly, as the first block does now.

The title itself moves into buildRouteTitle. It reads the view model once and appends the start label and a separator. When transitStation is non-null it appends the via label and a separator, then the arrival label. These are the same rules the comment in W describes: "start•end", or "start•via•end" with a via station, and separators that stay in place for missing stations. A start of "A", no via and a null arrival still gives "A•". With the example above, the new title in a non-Korean locale is "Gangnam•역삼" rather than "Gangnam•". In a Korean locale it is "강남•역삼", the same as today.

I make buildRouteTitle public final rather than private. A test can then assert the title directly without reaching into the action bar, as the existing tests already reach into binding and getViewModel. W then fetches the action bar once and, if it is not null, sets the title once. The second fetch and the second setTitle go away, along with the comment saying the second title replaces the first, which would no longer be true.

I considered keeping the two blocks and only adding a fallback inside the English one. That would fix the blank gap but leave the duplication and the double setTitle, and each future change to the title format would have to be made twice. I also considered falling back only when getEnglishName is null. An empty English name produces the same blank segment, so I treat null and empty alike. I do not do the same for the Korean name, because there is nothing further to fall back to.

The bookmark side has the same blind spot for incomplete routes. In onMenuItemSelected, both action_add_bookmark and action_remove_bookmark only call insertFavoriteBookmark or deleteFavoriteBookmark when startStation and arrivalStation are both non-null. But the assignment of the runnable sits outside those checks. With a null arrival station, choosing the add item stores nothing, yet still assigns new DelegatingRunnable(this, 27) and posts it on binding.routeListLayout. The remove branch does the same with its runnable. Whatever that posted work does, it runs for an action that did not happen.

onPrepareMenu has the matching gap. It only touches the add and remove items when both ends are set. Otherwise it leaves them with whatever visibility they already have, which after inflation is whatever the menu resource gives them. So an incomplete route can show bookmark items that cannot do anything.

I add a private hasCompleteRoute that returns true when startStation and arrivalStation are both non-null. The via station stays optional, exactly as it is passed, possibly null, to insertFavoriteBookmark, deleteFavoriteBookmark and isBookmarked today. In both bookmark branches an incomplete route now returns true straight away. The item is still treated as handled by this provider, as before, but nothing is stored and no runnable is posted. A complete route reads the view model once and makes the same insert or delete call with the same three stations. It then posts the same runnable as before, through the same this.binding.routeListLayout.post(runnable) line. The action_update branch and the false return for unknown items are untouched.

onPrepareMenu becomes flat. It computes complete, and calls isBookmarked only when the route is complete. It then sets the add item visible for a complete route that is not bookmarked, and the remove item visible for a complete route that is bookmarked. For a complete route this is the same pair of visibilities the two old branches set. The only difference a caller can notice is that an incomplete route now hides both items instead of leaving them alone. The null checks on findItem stay, so a menu without one of the items still works.

Outside W's title block and the two menu methods nothing changes. onCreateView, the day tabs, the time buttons, the first load and the LiveData observers are untouched. The binding, getViewModel, onTimeSelected and the public fields that the listener, renderer and test classes use keep their names and behaviour. No new imports are needed. StationEntity, Locale and Intrinsics are already imported, and RouteVm lives in the same package. I also extend the class comment so it states the locale-aware title and the rule that bookmark actions need both ends.

A test should pin down three things. First, in an English default locale, a route whose arrival station has a null English name gets a title ending in its stored name. Second, the same route in a Korean locale gets the stored names throughout. Third, with a null arrival station, preparing the menu leaves both bookmark items hidden, and selecting the add item returns true while no bookmark is stored. It would also be worth checking that a complete, already bookmarked route still shows only the remove item.

@@ -5,7 +5,8 @@
  * sets the action bar title, wires the day tabs and time buttons, starts a first load if no route
  * lists exist yet, and observes the view model's LiveData. Time picks and the update action write
  * a new Calendar into selectedCalendar and ask the view model to refresh. The binding must be set
- * before W runs.
+ * before W runs. The title uses station names in the current locale's language, and the bookmark
+ * actions are shown and acted on only when both the start and arrival stations are set.
  */
 package com.dormeno.metro.ui.route;
 
@@ -97,6 +98,35 @@
     */
    public final RouteVm getViewModel() {
       return (RouteVm)this.viewModelDelegate.getValue();
+   }
+
+   /**
+    * Station names are shown as stored in Korean locales and in English everywhere else.
+    */
+   private static boolean usesKoreanNames() {
+      return Intrinsics.areEqual(Locale.getDefault().getDisplayLanguage(), Locale.KOREA.getDisplayLanguage());
+   }
+
+   /**
+    * Returns the title segment for one station. Outside Korean locales the English name is
+    * preferred, and a station without one falls back to its stored name so that its segment is
+    * not left blank. A missing station, or one with no name at all, becomes an empty string.
+    */
+   private static String stationLabel(StationEntity station, boolean koreanNames) {
+      if (station == null) {
+         return "";
+      }
+      String label = null;
+      if (!koreanNames) {
+         label = station.getEnglishName();
+      }
+      if (label == null || label.isEmpty()) {
+         label = station.getName();
+      }
+      if (label == null) {
+         label = "";
+      }
+      return label;
    }
 
    @Override
@@ -138,70 +168,33 @@
    }
 
    /**
+    * Builds the action bar title, "start•end", or "start•via•end" when a via station is set. The
+    * separators stay in place for missing stations, so a start of "A", no via and a null end give
+    * "A•".
+    */
+   public final String buildRouteTitle() {
+      boolean koreanNames = usesKoreanNames();
+      RouteVm vm = this.getViewModel();
+      StringBuilder stringBuilder = new StringBuilder();
+      stringBuilder.append(stationLabel(vm.startStation, koreanNames));
+      stringBuilder.append('\u2022');
+      if (vm.transitStation != null) {
+         stringBuilder.append(stationLabel(vm.transitStation, koreanNames));
+         stringBuilder.append('\u2022');
+      }
+      stringBuilder.append(stationLabel(vm.arrivalStation, koreanNames));
+      return stringBuilder.toString();
+   }
+
+   /**
     * Runs from onViewCreated after the binding is set, and reads the stations, dayType and
     * LiveData fields from the same RouteVm instance.
     */
    public final void W(Bundle savedInstanceState, View view) {
       ActionBar actionBar = ((LocaleActivity)this.requireActivity()).getSupportActionBar();
       if (actionBar != null) {
-         // Title is "start•end", or "start•via•end" when a via station is set.
-         StringBuilder stringBuilder = new StringBuilder();
-         StationEntity startStation = this.getViewModel().startStation;
-         String startName;
-         // A missing station or name becomes an empty string, so the separators stay in place. A
-         // start of "A", no via and a null end give the title "A•".
-         if (startStation == null || (startName = startStation.getName()) == null) {
-            startName = "";
-         }
-         stringBuilder.append(startName);
-         stringBuilder.append('\u2022');
-         StationEntity viaStation = this.getViewModel().transitStation;
-         if (viaStation != null) {
-            String viaName = viaStation.getName();
-            if (viaName == null) {
-               viaName = "";
-            }
-            stringBuilder.append(viaName);
-            stringBuilder.append('\u2022');
-         }
-         StationEntity endStation = this.getViewModel().arrivalStation;
-         String endName;
-         if (endStation == null || (endName = endStation.getName()) == null) {
-            endName = "";
-         }
-         actionBar.setTitle(stringBuilder.append(endName).toString());
-      }
-
-      // Outside Korean locales the title uses the stations' English names.
-      if (!Intrinsics.areEqual(Locale.getDefault().getDisplayLanguage(), Locale.KOREA.getDisplayLanguage())) {
-         // This second title replaces the one set above, built the same way but from English
-         // names.
-         ActionBar localizedActionBar = ((LocaleActivity)this.requireActivity()).getSupportActionBar();
-         if (localizedActionBar != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            StationEntity startStation = this.getViewModel().startStation;
-            String startName;
-            if (startStation == null || (startName = startStation.getEnglishName()) == null) {
-               startName = "";
-            }
-            stringBuilder.append(startName);
-            stringBuilder.append('\u2022');
-            StationEntity viaStation = this.getViewModel().transitStation;
-            if (viaStation != null) {
-               String viaName = viaStation.getEnglishName();
-               if (viaName == null) {
-                  viaName = "";
-               }
-               stringBuilder.append(viaName);
-               stringBuilder.append('\u2022');
-            }
-            StationEntity endStation = this.getViewModel().arrivalStation;
-            String endName;
-            if (endStation == null || (endName = endStation.getEnglishName()) == null) {
-               endName = "";
-            }
-            localizedActionBar.setTitle(stringBuilder.append(endName).toString());
-         }
+         // The title is set once, already in the station names of the current locale.
+         actionBar.setTitle(this.buildRouteTitle());
       }
 
       // dayType counts from 1 while tab indices count from 0, so dayType 1 selects the first tab.
@@ -251,27 +244,35 @@
       }
    }
 
+   /**
+    * A route can be bookmarked only when both its start and arrival stations are set; the via
+    * station stays optional.
+    */
+   private boolean hasCompleteRoute() {
+      RouteVm vm = this.getViewModel();
+      return vm.startStation != null && vm.arrivalStation != null;
+   }
+
    @Override
    public final boolean onMenuItemSelected(MenuItem menuItem) {
       int itemId = menuItem.getItemId();
       Runnable runnable;
       if (itemId == com.dormeno.metro.R.id.action_add_bookmark) {
-         StationEntity startStation = this.getViewModel().startStation;
-         if (startStation != null) {
-            StationEntity endStation = this.getViewModel().arrivalStation;
-            if (endStation != null) {
-               ((RouteActivity)this.requireActivity()).insertFavoriteBookmark(startStation, this.getViewModel().transitStation, endStation);
-            }
+         if (!this.hasCompleteRoute()) {
+            // Nothing is stored for an incomplete route, so no follow-up runnable is posted. The
+            // item still counts as handled here.
+            return true;
          }
+         RouteVm vm = this.getViewModel();
+         ((RouteActivity)this.requireActivity()).insertFavoriteBookmark(vm.startStation, vm.transitStation, vm.arrivalStation);
          runnable = new DelegatingRunnable(this, 27);
       } else if (itemId == com.dormeno.metro.R.id.action_remove_bookmark) {
-         StationEntity startStation = this.getViewModel().startStation;
-         if (startStation != null) {
-            StationEntity endStation = this.getViewModel().arrivalStation;
-            if (endStation != null) {
-               ((RouteActivity)this.requireActivity()).deleteFavoriteBookmark(startStation, this.getViewModel().transitStation, endStation);
-            }
+         if (!this.hasCompleteRoute()) {
+            // Nothing is deleted for an incomplete route, so no follow-up runnable is posted.
+            return true;
          }
+         RouteVm vm = this.getViewModel();
+         ((RouteActivity)this.requireActivity()).deleteFavoriteBookmark(vm.startStation, vm.transitStation, vm.arrivalStation);
          runnable = new h_2(this, 24);
       } else if (itemId == com.dormeno.metro.R.id.action_update) {
          this.getViewModel().selectedCalendar.setValue(Calendar.getInstance());
@@ -297,32 +298,23 @@
 
    @Override
    public final void onPrepareMenu(Menu menu) {
-      StationEntity startStation = this.getViewModel().startStation;
-      if (startStation != null) {
-         StationEntity endStation = this.getViewModel().arrivalStation;
-         if (endStation != null) {
-            if (((RouteActivity)this.requireActivity()).isBookmarked(startStation, this.getViewModel().transitStation, endStation)) {
-               MenuItem addItem = menu.findItem(com.dormeno.metro.R.id.action_add_bookmark);
-               if (addItem != null) {
-                  addItem.setVisible(false);
-               }
-
-               MenuItem removeItem = menu.findItem(com.dormeno.metro.R.id.action_remove_bookmark);
-               if (removeItem != null) {
-                  removeItem.setVisible(true);
-               }
-            } else {
-               MenuItem addItem = menu.findItem(com.dormeno.metro.R.id.action_add_bookmark);
-               if (addItem != null) {
-                  addItem.setVisible(true);
-               }
-
-               MenuItem removeItem = menu.findItem(com.dormeno.metro.R.id.action_remove_bookmark);
-               if (removeItem != null) {
-                  removeItem.setVisible(false);
-               }
-            }
-         }
+      // Without both ends there is nothing to bookmark, so both items are hidden. Otherwise exactly
+      // one of them shows, depending on whether the route is already bookmarked.
+      boolean complete = this.hasCompleteRoute();
+      boolean bookmarked = false;
+      if (complete) {
+         RouteVm vm = this.getViewModel();
+         bookmarked = ((RouteActivity)this.requireActivity()).isBookmarked(vm.startStation, vm.transitStation, vm.arrivalStation);
+      }
+
+      MenuItem addItem = menu.findItem(com.dormeno.metro.R.id.action_add_bookmark);
+      if (addItem != null) {
+         addItem.setVisible(complete && !bookmarked);
+      }
+
+      MenuItem removeItem = menu.findItem(com.dormeno.metro.R.id.action_remove_bookmark);
+      if (removeItem != null) {
+         removeItem.setVisible(complete && bookmarked);
       }
    }
 
